A quadrilateral layout whose corners enclose no area makes its children disappear. This happens when all corners are 0, which is what the context-only and XML constructors leave, or when the corners lie on one line. The stored touch region is then empty, so no touch ever counts as inside. Corners that reach past the view's edges have the opposite problem: the stored region covers space the view never draws. Degenerate corners should fall back to showing the whole view, and the stored region should never reach beyond the view's own bounds.

Today `shape()` always traces corners 0, 1, 2, 3 and closes back to corner 0. `dispatchDraw` clips the canvas to that path, lets the children paint, and then rebuilds the static `clipRegion`. It does that with `Region.setPath`, using the path's bounds truncated to ints as the bounding clip. The field comment states the consequence plainly: with every corner at 0 the polygon is empty and the children are clipped away. That is not a hypothetical state. The context-only constructor and both `AttributeSet` constructors never assign the corner fields, so a layout inflated from XML starts in exactly that state.

The same loss happens whenever the four corners are collinear, for example a row of points along one edge. The path then has no interior, so the resulting region is empty. In `TemplatesActivity`, touch handling asks `NinthImageLayout.clipRegion.contains(...)` and reacts when the point falls outside. With an empty region, every touch is treated as outside, so the slot is neither visible nor usable.

The fix for that case is to treat an outline that encloses no area as "no shape given" and clip to the view's full rectangle instead. I considered testing the shoelace signed area for zero, but a crossed bow-tie such as (0,0),(100,100),(100,0),(0,100) also sums to zero there. Those two triangles wind in opposite directions and cancel. Under the path's default winding fill both triangles are still painted today, so a signed-area test would wrongly replace a drawable shape. What I test instead is whether all four points lie on one line. I take the vectors from corner 0 to corners 1, 2 and 3 and require all three pairwise cross products to be zero. Using the third product, between the vectors to corners 2 and 3, covers the case where corner 1 coincides with corner 0 but corners 2 and 3 still span a triangle. The differences and products are computed in `long` so coordinates up to a billion in magnitude cannot overflow.

When the test fires, `shape()` adds a rectangle from (0,0) to `getWidth()`/`getHeight()` in place of the four lines. Everything downstream already follows from the returned path: the canvas clip, the bounds and the region. So `dispatchDraw` needs no separate branch for this case. Before the first layout, width and height are 0 and the fallback rectangle is empty too. That matches today's result for that moment and corrects itself on the next draw.

The second gap is corners that fall outside the view. The canvas already limits drawing to the view, but the bounding clip passed to `setPath` is taken only from the path. The stored region can therefore contain points the view never paints, and a touch test against it can succeed where nothing is shown. I intersect the bounds rectangle with (0, 0, `getWidth()`, `getHeight()`) before building the region. `RectF.intersect` returns false and leaves the rectangle untouched when there is no overlap. In that case I set the rectangle empty explicitly, so a polygon lying wholly outside the view yields an empty region rather than one placed off-screen.

Take a 200 by 150 view with all corners at 0. Under the present code the path is a single point, nothing is drawn, the bounds are 0..0 by 0..0, and `clipRegion.contains(50, 50)` is false. Under the new code the children paint across the full 200 by 150 area, the bounds are 0..200 by 0..150, and `contains(50, 50)` is true.

Now take the same view with corners (0,0),(300,20),(300,80),(0,60). Today the region's bounding box is 0..300 by 0..80, so `contains(250, 40)` is true even though x=250 is past the right edge. With the clamp the box becomes 0..200 by 0..80 and that point is rejected. A point such as (100, 40) stays inside in both cases. The documented example of (0,0),(100,20),(100,80),(0,60) still gives a 0..100 by 0..80 box whenever the view is at least that large, so I keep that comment and qualify it.

Comments need updating in three places. The class header should say that the static region holds the full rectangle in the fallback case. The field Javadoc currently promises that all-zero corners clip the children away, which will no longer be true. The comment in `dispatchDraw` should mention the clamp. The shifted-argument constructors, the debug print and the double `clipPath` call are unrelated, so I leave them as they are. The static field keeps its name and type, so the caller's `contains` check compiles and behaves the same for ordinary in-view quadrilaterals.

A test should pin down four things. All-zero corners and collinear corners should both produce a region covering the whole laid-out view. A crossed bow-tie should keep its own shape rather than the fallback. A quadrilateral extending past the right edge should produce a region whose bounds stop at the view's width. One that lies entirely outside the view should produce an empty region.

@@ -2,7 +2,8 @@
  * Confines what the children paint to a quadrilateral and stores that shape as a Region. shape()
  * rebuilds a closed Path from the corner fields on each draw, and dispatchDraw clips to it before
  * the children paint. Afterwards dispatchDraw replaces the class-wide static clipRegion, which is
- * null until something draws and then holds the last drawer's polygon.
+ * null until something draws and then holds the last drawer's polygon (or its full rectangle when
+ * the corners enclose no area), never reaching past that view's bounds.
  */
 package com.dalladex.gridstyle.framescatcanvasclasses;
 
@@ -19,8 +20,9 @@
 
 public class NinthImageLayout extends RelativeLayout{
     /**
-     * View-local corner pixels, reread on each draw; all at 0 means an empty polygon, so the
-     * children are clipped away.
+     * View-local corner pixels, reread on each draw. Corners that enclose no area (all at 0, as
+     * the context-only and XML constructors leave them, or all on one line) fall back to the
+     * view's full rectangle so the children still show.
      */
     public int x0 ;
     public int y0 ;
@@ -102,6 +104,12 @@
 
         System.out.println("@@@@@@@@@@ x2" + x1);
 
+        if (enclosesNoArea()) {
+            // A degenerate outline would clip every child away; use the whole view instead.
+            camView.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            return camView;
+        }
+
         // Goes through corners 0, 1, 2, 3 and back to 0, closing the outline in field order.
         camView.moveTo(x0, y0);
         camView.lineTo(x1, y1);
@@ -111,6 +119,22 @@
 
 
         return camView;
+    }
+
+    /**
+     * True when all four corners lie on one line (including coinciding), so the outline has no
+     * interior. A crossed outline still counts as a shape.
+     */
+    private boolean enclosesNoArea() {
+        long ax = (long) x1 - x0;
+        long ay = (long) y1 - y0;
+        long bx = (long) x2 - x0;
+        long by = (long) y2 - y0;
+        long cx = (long) x3 - x0;
+        long cy = (long) y3 - y0;
+        return ax * by - ay * bx == 0
+                && ax * cy - ay * cx == 0
+                && bx * cy - by * cx == 0;
     }
 
     @Override
@@ -128,8 +152,13 @@
 
         RectF rect = new RectF();
         // Region.setPath requires a bounding clip, so the path bounds are truncated to ints;
-        // corners (0,0),(100,20),(100,80),(0,60) give a 0..100 by 0..80 box.
+        // corners (0,0),(100,20),(100,80),(0,60) give a 0..100 by 0..80 box in a view at least
+        // that large. Corners past the view's edges are cut at its bounds, since nothing is drawn
+        // there; a polygon wholly outside the view leaves an empty region.
         clipPath.computeBounds(rect, true);
+        if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+            rect.setEmpty();
+        }
         clipRegion = null;
         clipRegion = new Region();
         clipRegion.setPath(clipPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
